Tapping a calculator row twice in quick succession opens the same calculator screen twice, stacked on top of each other. The user then has to press back twice. A second tap that lands while the first navigation is still under way should be ignored.

Every row click reaches `onViewClicked`, and each case calls straight into a `setAction(getContext(), ...)` method that starts an activity. Nothing remembers the previous tap. A new activity does not appear instantly, so a fast double tap, or a second finger, delivers two clicks before the first screen covers this fragment. Each click starts its own instance of `PlatesCalculatorActivity`, `ScaleBookCommonActivity` or whichever row was hit, and duplicates pile up on the back stack.

I want to stop this in the fragment itself. Each `setAction` method could guard on its own, but that means touching every activity for a problem that belongs to this menu, and those activities are probably started from other places where the rule may not fit. Changing the launch flags has the same reach, and it would also change how those screens behave elsewhere. Instead I keep the time of the last accepted click and ignore any click that comes too soon after it. The window is held in a constant, `MIN_CLICK_INTERVAL_MS`, set to 800 ms. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change could move the wall clock backwards and block taps for a long time. The import sits beside the `android.os.Bundle` import.

The guard applies across rows, not per row. Tapping "six" and then "four" within the window would also open two screens at once, which is just as wrong. The stored time starts at 0. Elapsed time since boot is always far beyond 800 ms, so the first tap always passes. The Javadoc above `onViewClicked` gets a sentence about the new behaviour, so it no longer implies that every click navigates. A test should pin down three things: two clicks close together start one activity, a click after the window starts another, and a click on a different row inside the window is ignored.

For example, take taps at elapsed times 10000 and 10300. Today they start two activities. With the guard, the second tap is dropped because 300 < 800. A further tap at 11000 passes, because 1000 ≥ 800, and it becomes the new reference point.

@@ -9,6 +9,7 @@
 package com.garvavan.woodpersons.ui.calculator.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,12 @@
      */
     private  int       currentPosition        = 2;
     private LinCustomDialogFragment comDialog;
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not start the
+     * same calculator screen twice before the first one has covered this menu.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     public static CalculatorFragment newInstance(int position) {
         CalculatorFragment f = new CalculatorFragment();
@@ -73,10 +80,17 @@
 
     /**
      * Each id listed here is bound to this method by `CalculatorFragment_ViewBinding`, so a row
-     * added to the layout also needs its id here and a case below.
+     * added to the layout also needs its id here and a case below. A click arriving within
+     * `MIN_CLICK_INTERVAL_MS` of the previous accepted one, on any row, is ignored.
      */
     @OnClick({R.id.ll_calculator_plates, R.id.ll_calculator_six, R.id.ll_calculator_four, R.id.ll_calculator_log, R.id.ll_calculator_record})
     public void onViewClicked(View view) {
+        // Elapsed time since boot, not wall-clock time, so a clock change cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.ll_calculator_plates:
                 PlatesCalculatorActivity.setAction(getContext());
